The remote layer tests each check one sample and never show which inputs actually matter. The signing test never shows that a changed timestamp, nonce, app key, device name or token changes the signature. The URL test never returns to the app setting once the property is cleared. The query test never varies a value, the secret or the insertion order. Only one wrong reply shape is tried, and the parcel test carries a single record. The tests should also cover these variations, so that a signer ignoring an input or a parcel dropping records fails a test.

Every test in this class checks that the remote layer produces some value for one fixed input. None of them checks what happens when an input changes. That leaves real holes. A `RequestSigner` that ignored its timestamp would still pass the signing test, because both signers there get the same `ts`. A `ParamSigner` that ignored the secret would still pass the query test, because `buildSignedQuery` and `buildQuery` are compared against each other with the same secret. A `writeToParcel` that wrote only the first element of the list would still pass, because the list has one element. I want each test to also show the variations the layer depends on. The asserts already there keep their checks, though the parcel one now reads from a local instead of a chained call.

Start with signing. Today `aBodyEncryptedUnderTheRequestSignatureDecryptsUnderTheSameSignature` builds `sign` from a nonce, the fixed timestamp 1700000012399, "app-key" and the device name. It asserts that a second signer with the same inputs gives the same string and that `signWithToken` with "token" gives a different one. Determinism is checked only for the plain signature. I add the same repeatability check for `signWithToken`: two signers built with "token" must agree. The token path feeds requests exactly as the plain path does.

Whether each input feeds the signature is a separate question, so it gets its own test next to the first one. It builds the same base signature and then changes one input at a time. The nonce becomes `nonce + "0"`, not a second `Codec.generateCode()`, because a fresh code could in principle repeat, and I want no chance of a false failure. The other variations are `ts + 1`, "other-key" in place of "app-key", and `device + "0"`. With a token, "token" against "other-token" must give two different `signWithToken` results. With the fixed timestamp, the base signer uses 1700000012399 and the varied one uses 1700000012400. Today no test would notice if those two produced the same signature. After this they must differ.

For the cipher, the one round trip uses a short body. That body fits in very few AES blocks, so a mistake in padding or in chaining across blocks could go unnoticed. Still in the first test, I build a body out of twenty copies of the existing one, each followed by "&n" plus the index, and check that it survives `encrypt` and `decrypt` under the same `sign`. I deliberately avoid asserting anything about a decrypt under a different signature. Whether that throws or returns garbage is not something these lines pin down, and I won't guess it.

The URL test is called "urls come from the setting unless the system property is set", but it checks only one direction for each path. It checks path 1 without the property and path 3 with it. I add getUrl(1) while the property is set, expecting "http://localhost:9/cfad/public". Then I clear the property inside the try and expect both "http://localhost:8090/cfad/user" and "http://localhost:8090/cfad/public". The two existing expected strings show the shape: base, then "cfad/", then "public" for 1 and "user" for 3. They also show that the property is read at call time, so clearing it again must bring the setting back without another `init`. The finally block is unaffected. It still restores `saved` or clears the property, so clearing inside the try adds no leak.

One edge to note is the trailing slash. The property value "http://localhost:9/" already ends in a slash, and the existing expected string has no double slash. So the public path under the property is "http://localhost:9/cfad/public", written the same way.

The query test is named after "the digest of their values and the app secret", but neither values nor secret ever vary. I add three things. First, a copy of `params` with "op" changed from "init" to "login" must sign differently. Second, the original params signed with "other-secret" must differ from `signed`. Third, `encryptParams` with the other secret must still equal `DESUtils.encode` applied to the query signed under that secret. That third check carries the existing equivalence over to a second secret, so the secret is shown to reach both layers.

I also want insertion order not to matter. The query is built from a map, and a server-side check will probably rebuild it from the decoded parameters in some canonical order, probably sorted by key. So I put "op" then "appId" into a `LinkedHashMap` and expect exactly the string produced from the `HashMap`. `LinkedHashMap` extends `HashMap`, so it is accepted whether `buildSignedQuery` takes the concrete type or `Map`. It needs a new import from `java.util`, next to the existing `HashMap` import. If the signer turns out not to normalise order, this assert is the one that says so. That is the point of it.

For the converter, one wrong shape, a one-element array, is checked. The property that matters is that any reply that is not an object becomes a parse error rather than a silently empty `ApiResponse`. So I loop over an empty array, a bare string, a number and a boolean. Each goes through the same converter and must throw `JsonSyntaxException`. I use the `assertThrows` overload that takes a message, so a failure names the shape. The enhanced-for variable is effectively final and can be captured by the lambda. I leave out the literal `null`. A Gson object adapter probably returns null for it rather than throwing, and that is a different question from the one this test asks.

The parcel case changes from one record to two: "b1" with "0.30" and "b2" with "1.00". "total" goes from 1 to 2 to match, so the sample stays consistent. I keep the result of `createFromParcel` in a local instead of chaining, then assert the list size of 2, the original "0.30" at index 0 and "1.00" at index 1. That catches both a dropped element and a reordering. `parcel.recycle()` stays after the reads. The JSON string is split over two lines with `+` so it stays readable at the file's width.

For the `InitDao` stream, the nested `content` object has only "url". A serialization path that kept just the first member would pass. I add a second member, "name" with value "n", and after reading back I check it with the same `get(...).getAsString()` chain the test already uses. The checks on "u" and "2" stay as they are.

Some things stay untouched. No existing assert loses strength, and no production class is touched. Every call I make is one the file already makes in the same form: `RequestSigner` constructors, `sign`, `signWithToken`, `getCipher`, `encrypt`, `decrypt`, `getUrl`, the three `ParamSigner` methods, `DESUtils.encode`, `ResponseBody.create`, `CREATOR.createFromParcel` and `JsonObject.get`. The only exceptions are the `assertThrows` overload that takes a message and the standard classes `StringBuilder`, `LinkedHashMap` and the copying `HashMap` constructor.

The comments change too. The new checks get short comments in the file's own style. The URL test's existing comment about reading at call time stays true and is now backed in both directions. No existing comment becomes false, since the "Gson fills the record's list" and "content is read back with getAsString" remarks still describe the new samples.

To sum up what the tests pin down afterwards: the signature depends on each of its five inputs, and both signing paths are repeatable. The cipher round-trips a multi-block body. The URL follows the property in and out for both paths. The query signature depends on values and secret but not on insertion order. Every non-object reply tried, other than the left-out `null`, is a parse error. A parcel carries the whole list in order. Java serialization keeps every member of the nested content.

@@ -37,6 +37,7 @@
 import java.io.ObjectOutputStream;
 import java.lang.annotation.Annotation;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -55,6 +56,9 @@
         assertEquals(sign, new RequestSigner(nonce, ts, "app-key", device).sign());
         // Signing with a token gives a different signature from the plain one.
         assertNotEquals(sign, new RequestSigner(nonce, ts, "app-key", device, "token").signWithToken());
+        // Signing with a token is just as repeatable as signing without one.
+        assertEquals(new RequestSigner(nonce, ts, "app-key", device, "token").signWithToken(),
+                new RequestSigner(nonce, ts, "app-key", device, "token").signWithToken());
 
         Cipher aes = CipherFactory.getInstance().getCipher(CipherFactory.AES_BASE64);
         // The key joins the same nonce, timestamp, device name and app key that went into the
@@ -66,6 +70,31 @@
         String sealed = aes.encrypt(body, sign);
         assertNotEquals(body, sealed);
         assertEquals(body, aes.decrypt(sealed, sign));
+
+        // A body many times longer than the first one, spanning many cipher blocks, also comes
+        // back unchanged.
+        StringBuilder longBody = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            longBody.append(body).append("&n").append(i).append('=').append(i);
+        }
+        String sealedLong = aes.encrypt(longBody.toString(), sign);
+        assertEquals(longBody.toString(), aes.decrypt(sealedLong, sign));
+    }
+
+    @Test
+    public void everyInputOfTheRequestSignatureChangesIt() throws Exception {
+        String nonce = Codec.generateCode();
+        String device = SecretConfig.getInstance().getKeyName();
+        long ts = 1700000012399L;
+        String sign = new RequestSigner(nonce, ts, "app-key", device).sign();
+        // Changing any one of nonce, timestamp, app key or device name gives another signature.
+        assertNotEquals(sign, new RequestSigner(nonce + "0", ts, "app-key", device).sign());
+        assertNotEquals(sign, new RequestSigner(nonce, ts + 1, "app-key", device).sign());
+        assertNotEquals(sign, new RequestSigner(nonce, ts, "other-key", device).sign());
+        assertNotEquals(sign, new RequestSigner(nonce, ts, "app-key", device + "0").sign());
+        // With a token, the token itself takes part as well.
+        assertNotEquals(new RequestSigner(nonce, ts, "app-key", device, "token").signWithToken(),
+                new RequestSigner(nonce, ts, "app-key", device, "other-token").signWithToken());
     }
 
     @Test
@@ -82,6 +111,12 @@
             // The property is set after init and still changes the result, so getUrl reads it at
             // call time; 3 selects the user path.
             assertEquals("http://localhost:9/cfad/user", ApiManager.getInstance().getUrl(3));
+            // The property moves the public path along with the user path.
+            assertEquals("http://localhost:9/cfad/public", ApiManager.getInstance().getUrl(1));
+            System.clearProperty("sdk.server_url");
+            // Clearing the property again brings back the app's setting, still read at call time.
+            assertEquals("http://localhost:8090/cfad/user", ApiManager.getInstance().getUrl(3));
+            assertEquals("http://localhost:8090/cfad/public", ApiManager.getInstance().getUrl(1));
         } finally {
             if (saved == null) {
                 System.clearProperty("sdk.server_url");
@@ -103,6 +138,19 @@
         // secret id, "93" and secret.
         assertEquals(DESUtils.encode(signed, "secret-id", "93", "app-secret"),
                 ParamSigner.encryptParams(params, "secret-id", "93", "app-secret"));
+        // The order in which the parameters were put does not change the signed query.
+        LinkedHashMap<String, Object> reversed = new LinkedHashMap<>();
+        reversed.put("op", "init");
+        reversed.put("appId", "1001");
+        assertEquals(signed, ParamSigner.buildSignedQuery(reversed, "app-secret"));
+        // A different value or a different secret gives a different signed query.
+        HashMap<String, Object> other = new HashMap<>(params);
+        other.put("op", "login");
+        assertNotEquals(signed, ParamSigner.buildSignedQuery(other, "app-secret"));
+        assertNotEquals(signed, ParamSigner.buildSignedQuery(params, "other-secret"));
+        // encryptParams follows the change of secret as well.
+        assertEquals(DESUtils.encode(ParamSigner.buildSignedQuery(params, "other-secret"), "secret-id", "93", "other-secret"),
+                ParamSigner.encryptParams(params, "secret-id", "93", "other-secret"));
     }
 
     @Test
@@ -112,27 +160,39 @@
         // A JSON array where an object is expected makes the converter throw JsonSyntaxException
         // instead of returning an empty ApiResponse.
         assertThrows(JsonSyntaxException.class, () -> converter.convert(ResponseBody.create(null, "[\"busy\"]")));
+        // The same holds for an empty array and for each bare value that is not null.
+        String[] shapes = {"[]", "\"busy\"", "42", "true"};
+        for (String shape : shapes) {
+            assertThrows(shape, JsonSyntaxException.class, () -> converter.convert(ResponseBody.create(null, shape)));
+        }
     }
 
     @Test
     public void aCashOutRecordCrossesAParcelAndTheInitReplyAStream() throws Exception {
         Gson gson = new Gson();
         // Gson fills the record's list from the billno and amount fields.
-        CfCashOutRecord record = gson.fromJson("{\"total\":1,\"list\":[{\"billno\":\"b1\",\"amount\":\"0.30\"}]}", CfCashOutRecord.class);
+        CfCashOutRecord record = gson.fromJson("{\"total\":2,\"list\":[{\"billno\":\"b1\",\"amount\":\"0.30\"},"
+                + "{\"billno\":\"b2\",\"amount\":\"1.00\"}]}", CfCashOutRecord.class);
         Parcel parcel = Parcel.obtain();
         record.writeToParcel(parcel, 0);
         // Rewinds so that reading starts at what was written first.
         parcel.setDataPosition(0);
-        assertEquals("0.30", CfCashOutRecord.CREATOR.createFromParcel(parcel).list.get(0).amount);
+        CfCashOutRecord copy = CfCashOutRecord.CREATOR.createFromParcel(parcel);
+        // Every record of the list comes back, in the order it was written.
+        assertEquals(2, copy.list.size());
+        assertEquals("0.30", copy.list.get(0).amount);
+        assertEquals("1.00", copy.list.get(1).amount);
         parcel.recycle();
 
         // content is read back with getAsString below, so it is held as a JSON element.
-        InitDao init = gson.fromJson("{\"customer\":{\"is_open\":\"1\",\"contact_info\":{\"way\":\"2\",\"content\":{\"url\":\"u\"}}}}", InitDao.class);
+        InitDao init = gson.fromJson("{\"customer\":{\"is_open\":\"1\",\"contact_info\":{\"way\":\"2\",\"content\":{\"url\":\"u\",\"name\":\"n\"}}}}", InitDao.class);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new ObjectOutputStream(bytes).writeObject(init);
         InitDao read = (InitDao) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         // The nested content survives Java serialization along with the fields around it.
         assertEquals("u", read.customer.contactInfo.content.get("url").getAsString());
         assertEquals("2", read.customer.contactInfo.way);
+        // Every member of the nested content comes back, not only the first.
+        assertEquals("n", read.customer.contactInfo.content.get("name").getAsString());
     }
 }
